While a file downloads, this service sends a PROGRESS broadcast after every read of up to 8192 bytes. Its own comment notes that a 1048576-byte file produces at least 128 of them. Callers that only show a progress bar or a percentage gain nothing from that many events, and each one is a separate broadcast that receivers must handle. Callers should be able to ask for progress only after a chosen number of bytes, while the last PROGRESS still carries the final byte count. Callers that ask for nothing should see exactly today's behaviour.

Today the read loop in onHandleIntent writes each chunk to the temp file, adds its length to progressBytes, and then sends a PROGRESS broadcast built by broadcastIntent. That broadcast carries PROGRESS_BYTES and TOTAL_BYTES. Nothing limits how often this happens, so the number of broadcasts depends on how the stream splits the body. The comment in the loop says it plainly: one broadcast per read of up to 8192 bytes, at least 128 for a 1048576-byte file. Every one of them goes through LocalBroadcastManager to every registered receiver for that action.

The cause is simple. The loop has no notion of how much progress is worth reporting. Only the intent's creator knows that. A caller filling a progress bar of a hundred steps wants far fewer reports than a caller that only logs. So I want a caller-chosen step: a new extra, PROGRESS_STEP_BYTES, read once with getLongExtra and defaulting to 0. The loop then broadcasts only when at least that many bytes have arrived since the last report.

I considered a percentage step first, but it needs totalBytes. The file's own comment says totalBytes is -1 when the server sends no length, so a percentage is meaningless there. I also considered a minimum time between reports. That ties the behaviour to the clock and makes a test depend on timing, which the rest of this service avoids. A byte step works the same whether the total is known or not, and it is easy to reason about. Throttling inside the receivers would not help either, because the broadcasts would still be built and delivered first.

The default has to reproduce today exactly. The main caller probably builds the download intent without any such extra. With a step of 0, the test progressBytes - lastReportedBytes >= progressStepBytes is always true, because progressBytes never decreases. So every read still produces a broadcast. That includes a read of 0 bytes, which today also sends a PROGRESS with an unchanged count.

Negative values should not do anything surprising. The difference is never negative, so a negative step would already behave like 0. I still clamp it with Math.max(0L, ...) so the intent is written down rather than left to an accident of arithmetic. One caveat for callers belongs in the note: getLongExtra reads the extra as a long. An extra put as an int would probably be treated as missing and fall back to 0. That is harmless, since it means today's behaviour.

Throttling alone creates one new gap. Once the loop skips reports, the bytes after the last report would never be announced, and a receiver would see its bar stop short of the total before DOWNLOADED arrives. So after the loop ends, and while still inside the try-with-resources, I send one more PROGRESS if progressBytes differs from lastReportedBytes. With a step of 0, every read has already been reported, the two values are equal, and nothing extra goes out. The default stays byte-for-byte identical.

An empty body is another case worth checking. The first read returns -1 at once, no PROGRESS is sent today, and progressBytes and lastReportedBytes both stay 0. The final check therefore sends nothing either, whatever the step. I start lastReportedBytes at 0 rather than -1 for exactly this reason. With -1, an empty file under a positive step would suddenly gain a PROGRESS of 0 that it never had before.

Take a 1048576-byte body delivered in full 8192-byte reads. Today that gives 128 PROGRESS broadcasts, the last with PROGRESS_BYTES 1048576. With a step of 65536, reports fire at 65536, 131072 and so on up to 1048576. That is 16 broadcasts, and since the last one already equals the total, the final check adds nothing. With uneven reads, each report still covers at least 65536 bytes, so the loop sends at most 16. At most one more follows after it.

Take a second body of 100000 bytes, read as twelve full 8192-byte chunks and one of 1696. Today that gives 13 broadcasts, ending at 100000. With a step of 65536, the only report inside the loop fires at 65536, after the eighth read. At 100000 the difference is only 34464, so nothing fires. The check after the loop then sends one PROGRESS with 100000. That makes two broadcasts in total, and the last carries the full count as before.

The broadcast itself is now built in two places, so I move it into a small private helper, sendProgress. It takes the broadcast manager, the original intent and the two counts. The loop and the closing check then cannot drift apart in the action name or the extras they carry. TOTAL_BYTES is still passed unchanged, including -1. The loop comment about 128 broadcasts becomes false as written once the step exists, so I reword it to say it holds for the default. I also give the 65536 example.

The error path needs no new code, but I checked it. If read or write throws partway through, the exception leaves the loop before the final check. So no closing PROGRESS is sent for a transfer that failed. The shared catch deletes the temp file and sends ERROR as it does now. The order of successful events is unchanged: DOWNLOADING, the PROGRESS reports, the rename, then DOWNLOADED. The final PROGRESS comes before the streams close and before the rename.

The documentation must follow the behaviour. The class comment lists the extras the service understands, so it gains PROGRESS_STEP_BYTES, its default and the guarantee about the final report. The file header describes how all reports go out, so it gains one sentence saying PROGRESS may be spaced out but always ends on the final byte count. The new extra uses the same "com.example.songoffline.extra." prefix as every other extra here. No existing key, action or default changes, so existing receivers and the cache service keep working untouched.

The test class for this service should pin down a few cases. With no extra, the count of PROGRESS broadcasts should match the number of reads, as now. With a step larger than the whole body, exactly one PROGRESS should arrive, carrying the full size. With a step that divides the body evenly, there should be no duplicate final report. An empty body should give no PROGRESS under any step. A failure mid-stream should give ERROR without a trailing PROGRESS. Each case should also check that the last PROGRESS_BYTES equals the body length.

@@ -4,7 +4,8 @@
  * which echoes the routing extras so receivers can match each event to its cache file and item.
  * Any IOException from connecting to renaming, including the ones thrown on purpose for bad
  * responses, reaches the same catch, which removes the partial file and sends ERROR. The finally
- * block always disconnects the connection.
+ * block always disconnects the connection. PROGRESS reports may be spaced out by the caller, but
+ * the last PROGRESS of a successful download always carries the final byte count.
  */
 package com.elratec.laguthomasaryaoffline;
 
@@ -28,7 +29,9 @@
  * stands at TO_PATH. It broadcasts DOWNLOADING, PROGRESS (PROGRESS_BYTES, TOTAL_BYTES), then
  * DOWNLOADED with AUTOPLAY and AUTOPLAY_INTENT, or ERROR with ERROR_MESSAGE when the server answers
  * with an error status or a content type listed in UNACCEPTABLE_MIME_TYPES, or the transfer fails.
- * Every broadcast carries FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME.
+ * Every broadcast carries FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME. The optional long extra
+ * PROGRESS_STEP_BYTES sets how many bytes must arrive between PROGRESS broadcasts; it defaults to
+ * 0, which reports after every read, and any bytes not yet reported are announced once at the end.
  */
 public class FileDownloader extends IntentService {
 
@@ -50,6 +53,17 @@
 						intent.getStringExtra("com.example.songoffline.extra.AUDIO_CACHE_FILENAME"));
 	}
 
+	/**
+	 * Sends one PROGRESS broadcast. Used both inside the read loop and once after it, so the two
+	 * reports cannot drift apart in the extras they carry.
+	 */
+	private void sendProgress(final LocalBroadcastManager broadcastManager, final Intent intent,
+			final long progressBytes, final long totalBytes) {
+		broadcastManager.sendBroadcast(broadcastIntent(intent, "com.example.songoffline.FileDownloader.broadcast.PROGRESS")
+				.putExtra("com.example.songoffline.extra.PROGRESS_BYTES", progressBytes)
+				.putExtra("com.example.songoffline.extra.TOTAL_BYTES", totalBytes));
+	}
+
 	@Override
 	protected void onHandleIntent(final Intent intent) {
 		if (intent == null) {
@@ -58,6 +72,9 @@
 		final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
 		final String fromUri = intent.getStringExtra("com.example.songoffline.extra.FROM_URI");
 		final String toPath = intent.getStringExtra("com.example.songoffline.extra.TO_PATH");
+		// PROGRESS is sent once at least this many bytes have arrived since the last report. The
+		// default of 0 reports after every read; negative values count as 0.
+		final long progressStepBytes = Math.max(0L, intent.getLongExtra("com.example.songoffline.extra.PROGRESS_STEP_BYTES", 0L));
 		// Created before connecting, so the catch block can remove it whichever step failed.
 		final File tempFile = new File(toPath + AudioCacheMap.TEMP_SUFFIX);
 		// Sent before the connection opens, so receivers see DOWNLOADING even when the request
@@ -91,6 +108,9 @@
 			// TOTAL_BYTES, so receivers must handle an unknown total.
 			final long totalBytes = connection.getContentLengthLong();
 			long progressBytes = 0;
+			// Starts at 0 rather than -1 so an empty body produces no PROGRESS at all, as it did
+			// before the step existed.
+			long lastReportedBytes = 0;
 			// Both streams are closed before the rename, so the whole body has been written to the
 			// file when it is moved.
 			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tempFile)) {
@@ -100,11 +120,19 @@
 				while ((count = in.read(buffer)) >= 0) {
 					out.write(buffer, 0, count);
 					progressBytes += count;
-					// One broadcast is sent per read of up to 8192 bytes, so a 1048576-byte file
-					// produces at least 128 PROGRESS broadcasts.
-					broadcastManager.sendBroadcast(broadcastIntent(intent, "com.example.songoffline.FileDownloader.broadcast.PROGRESS")
-							.putExtra("com.example.songoffline.extra.PROGRESS_BYTES", progressBytes)
-							.putExtra("com.example.songoffline.extra.TOTAL_BYTES", totalBytes));
+					// With the default step of 0 one broadcast is sent per read of up to 8192 bytes,
+					// so a 1048576-byte file produces at least 128 PROGRESS broadcasts. A step of
+					// 65536 cuts that to at most 16 in the loop, plus the final report below.
+					if (progressBytes - lastReportedBytes >= progressStepBytes) {
+						sendProgress(broadcastManager, intent, progressBytes, totalBytes);
+						lastReportedBytes = progressBytes;
+					}
+				}
+				// Bytes that arrived after the last report are announced once at the end, so the
+				// last PROGRESS always carries the full count. With a step of 0 every read has
+				// already been reported and nothing more is sent.
+				if (progressBytes != lastReportedBytes) {
+					sendProgress(broadcastManager, intent, progressBytes, totalBytes);
 				}
 			}
 			// renameTo returns false instead of throwing, so a failed rename is turned into an
